The steps for filling a composer slot are written out by hand three times in the saveable code: once for the state holder, once for the object handed to b1.c_2.i, and once for the init function in rememberSaveableHolder. Each copy reads the slot, compares it with the empty marker, creates a value, stores it and reassigns a local variable. Forgetting the store or the reassignment in one copy would be easy to miss. Please express this sequence once and use it in all three places. Slot order, creation conditions, stored values and results must stay exactly as they are.

Three pieces of this code do the same job. Each calls composer.R(), compares the result with b1.o_2.a by identity, builds a value if they match, passes it to composer.q0, and leaves the value in a mutable local. The locals are holder and savedValue in rememberSaveableImpl, and init in rememberSaveableHolder. Only the value being built differs, plus one extra condition: savedValue is also rebuilt when shouldRecreate is true.

The repetition matters because the steps depend on each other. If one copy builds a value but skips q0, nothing is stored for it. If it stores the value but skips the reassignment, the code below goes on with the marker and the following cast fails. The copies already differ in shape, since savedValue goes through an intermediate newRegistry while the other two assign directly. A reader therefore has to compare them to see that they mean the same thing.

I put the sequence into one private function, cachedSlot, which takes the composer, a stale flag and a create lambda. It reads the slot, and if stale is true or the slot holds b1.o_2.a, it calls create, stores the result with q0 and returns it. Otherwise it returns what it read. The flag defaults to false, because the state holder and the init function are created only when the slot holds the marker. Only the third use passes shouldRecreate. All three locals can then become val, and the state holder can be cast to a_2 directly, without a separate holder variable.

A helper that covers only the two plain cases would be smaller, but it would leave the longest copy in place, and that is the copy with the extra condition. I also considered having the callers read the slot and pass the value in. That would keep R and q0 apart, and the point is that these two calls belong together. The function is inline, so the lambdas, which capture locals such as registry, key and inputs, do not have to be allocated as function objects on every pass. Being private, it adds nothing to what other files can call.

Order is the main thing to preserve. Today R is called first, then the value is built, then q0 is called, and cachedSlot keeps that sequence. This matters most for the state holder, whose construction can consume a registry value through registry?.d(key) and can run init(). If init() throws, q0 is not reached, either today or afterwards. The flag passed for savedValue is already computed before the call, so the composer.i calls that feed it still run before the second R. The second slot is read even when the flag is true, as it is now.

Take the init function in rememberSaveableHolder first. If R returns b1.o_2.a, the present lines create af.c_2(10), pass it to q0 and use it as init. With the helper, the same marker leads to one af.c_2(10), one q0 call and the same object returned. If R returns an af.c_2 stored earlier, both forms use that object and never call q0.

The second case is the object handed to b1.c_2.i. Suppose R returns a cl.e_2 from an earlier pass. With shouldRecreate false, that object is passed on unchanged before and after. With shouldRecreate true, the present condition builds a new cl.e_2 from state, activeSaver, registry, key, resultValue and inputs, stores it and uses it. The new condition, stale || stored === b1.o_2.a, does the same with the same six arguments in the same order. Only the layout of that constructor call changes, to a single line.

On types, create returns a non-null Any, which fits because all three lambdas end in a constructor call. q0 already receives three different classes here, so its parameter is probably Any or Any?, but compiling will confirm that. The casts after each read stay. A test should use a recording composer and pin down the sequence of R and q0 calls for an empty slot, a filled slot, and a filled slot with shouldRecreate true. It should also check that init() does not run while the state holder is being obtained from a filled slot.

@@ -24,6 +24,18 @@
 fun autoSaver(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?): j =
     j(gk.a_2(1, save), restore)
 
+// Reads the next slot and returns its value. If the slot is still empty, or stale is true, the
+// value from create() is stored in the slot and returned instead.
+private inline fun cachedSlot(composer: v_2, stale: Boolean = false, create: () -> Any): Any? {
+    val stored = composer.R()
+    if (stale || stored === b1.o_2.a) {
+        val created = create()
+        composer.q0(created)
+        return created
+    }
+    return stored
+}
+
 fun rememberSaveable3(values: Array<Any?>, saver: i_2?, init: () -> Any?, composer: v_2, changed: Int): Any? =
     rememberSaveableImpl(values.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
 
@@ -41,17 +53,14 @@
     // The key is T in base 36, so a T of 100 gives "2s".
     val key = composer.T.toString(36)
     val registry = composer.k(g_2.a) as e_2?
-    var holder = composer.R()
-    if (holder === b1.o_2.a) {
+    val state = cachedSlot(composer) {
         // On the first pass, a value consumed from the registry under the key is restored with the
         // saver, and init() is the fallback.
         val consumed = registry?.d(key)
         val restored = if (consumed != null) activeSaver.a(consumed) else null
         val initial = restored ?: init()
-        holder = a_2(activeSaver, registry, key, initial, inputs)
-        composer.q0(holder)
-    }
-    val state = holder as a_2
+        a_2(activeSaver, registry, key, initial, inputs)
+    } as a_2
     val stateInputs = state.e
     
     val inputsMatch = inputs.contentEquals(stateInputs)
@@ -68,18 +77,8 @@
         composer.i(resultValue) or
         composer.i(inputs)
     
-    var savedValue = composer.R()
-    if (shouldRecreate || savedValue === b1.o_2.a) {
-        val newRegistry = cl.e_2(
-            state,
-            activeSaver,
-            registry,
-            key,
-            resultValue,
-            inputs
-        )
-        composer.q0(newRegistry)
-        savedValue = newRegistry
+    val savedValue = cachedSlot(composer, shouldRecreate) {
+        cl.e_2(state, activeSaver, registry, key, resultValue, inputs)
     }
     b1.c_2.i(savedValue as () -> Unit, composer)
     return resultValue
@@ -92,11 +91,7 @@
 fun rememberSaveableHolder(composer: v_2): c_2 {
     composer.f0(1967008021)
     val values = emptyArray<Any?>()
-    var init = composer.R()
-    if (init === b1.o_2.a) {
-        init = af.c_2(10)
-        composer.q0(init)
-    }
+    val init = cachedSlot(composer) { af.c_2(10) }
     val holder = rememberSaveable3(values, c_2.e, init as () -> Any?, composer, 384) as c_2
     // c is set from the registry lookup on every call, not only when the holder is created.
     holder.c = composer.k(g_2.a) as e_2?
